The methods that send hand-built JSON each assemble the request body in their own way, and they disagree about failure. When a field cannot be written, the favourite and completion calls report the exception and still send a body with fields missing, while appending an evaluation only prints a stack trace and posts anyway. The subscriber never learns of it. All these calls should build their bodies the same way. A body that cannot be built should be reported, send no request and reach the subscriber as an error. What the server receives in normal use must not change.

Several methods here put together a JSON request body by hand, and they do it in three styles. `addCollect`, `cancleCollect`, `appendEvaluation` and `postCompletion` fill a `JSONObject` inside a try block. `postVideoBatch` and `batchDeleteNote` fill a `HashMap` and convert it through an unchecked-looking cast to `Map<*, *>`. `postNote` serializes its argument with Gson. Each of them then repeats the same `RequestBody.create` call with a media type parsed from a string literal.

The repetition matters less than what happens in the catch blocks. In `addCollect` a `JSONException` goes to `CustomCrashReport`, and execution then continues to `courseService.addFavorite` with whatever `jsonObj` holds at that point. `cancleCollect` and both branches of `postCompletion` behave the same way. `appendEvaluation` is weaker still, because it calls `printStackTrace` and then posts a body without the text the user wrote. In none of these cases does the subscriber get a signal that the request was incomplete.

I should be honest about how likely this is. `JSONObject.put` throws for a null name or a non-finite number, and no field written today is either of those, so the failure is latent. Even so, the handling is written out five times, it is wrong each time, and it is what the next body-building method will be copied from. Fixing it in a single place costs little more than tidying the duplication.

The rule I want is simple. If the body cannot be built, the exception is reported, no service call is made, and the returned Observable fails with that exception. The subscriber already has to deal with network errors on the same channel, so this gives it nothing new to learn.

I put that rule in a private generic function, `withJsonBody`, which takes two lambdas. The first has a `JSONObject` receiver and puts the fields. The second receives the finished `RequestBody` and issues the service call. Because the service call sits inside the second lambda, it cannot run with a half-filled body. A helper that only returned a `RequestBody` would leave every method to decide again what to do on failure, which is the present problem.

The obvious reactive alternative is to wrap everything in `Observable.defer`, so that an exception becomes `onError` by itself. I decide against it because it moves work from call time to subscription time. Today `courseService` and `getUserName()` are read when the API method is called, and an Observable created earlier keeps the service it started with. With `defer`, an Observable subscribed later could pick up a different service or user. `withJsonBody` runs both lambdas immediately, so that timing stays as it is, and only the failure path returns `Observable.error`.

Another option is a helper taking key and value pairs and passing a map to the `JSONObject` constructor, as the two batch methods do now. That is shorter, but it treats null differently. `postCompletion` puts `courseComponent?.id` under `block_key`, and `put` with a null value leaves the key out. The map constructor would write it as an explicit null. The server would then see a different body for a null component, so I keep calling `put` for each field.

`addCollect("c1")` shows both paths. Under the present lines the body is `{"id":"c1","type":"course"}`, and it is the same under the new ones, with the fields in the same order. If the second `put` were to throw, the present code would send `{"id":"c1"}` and could go on to broadcast the refresh event on a response. In the new code `addFavorite` is not called, and since `doOnNext` never runs on an error, the refresh event is not sent either.

`postCompletion` needs more care because the kind of component decides both the block id and the body. For a video `v1` under a parent `V1`, the present code sends block id `V1` with `{"block_key":"v1","completion":"1"}`. For an exam `e1` it sends block id `e1` with `{"completion":1}`. The new code yields the same four values, including the string `"1"` in one case and the number 1 in the other. That difference looks accidental, but the server may depend on it, so it stays. The block id becomes a single `val` chosen by the type check instead of a `var` assigned up to three times.

For a null component, `postCompletion` still produces an empty block id and the body `{"completion":"1"}`, and it still issues the request. One could argue that such a request is pointless, but that is a separate decision about behaviour, and the existing comment above the block id states it as intended.

The media type needs a check, because the favourite methods write `application/json; charset=utf-8` and the others write `application/json`. When OkHttp creates a body from a string and the media type names no charset, it encodes as UTF-8 and appends `; charset=utf-8` itself. Both forms therefore already produce the same header, and one shared `JSON_MEDIA_TYPE` value does not alter the wire format. It lives in the companion object next to the existing JSON keys, and a small `jsonBody` function is the only place that calls `RequestBody.create`. `postNote` uses that function directly, because its JSON comes from Gson and there are no fields to put.

For the batch calls, the list has to become a `JSONArray` explicitly, since `put` does not convert a plain list. The map constructor does that conversion today, so `postVideoBatch(listOf("a", "b"))` gives `{"asset_list":["a","b"]}` before and after. A null entry in `noteIds` is written as a JSON null in both versions. This needs an import of `JSONArray`, and the `HashMap` import goes away with its last two uses.

On the calling side, the evaluation presenter subscribes to `appendEvaluation` with a `SimpleObserver`, and other presenters register their subscriptions to `addCollect`, `cancleCollect` and `postCompletion` as disposables. Signatures and normal results stay the same, so these calls keep compiling and working. Each lambda-style subscription should still be checked for an error consumer, although a network failure already needs one there.

Tests should pin the exact body text and media type that reach the service for each of these methods: both favourite calls, the append call, the two batches, a note, and completion for an exam, an ordinary block and null. The failure path is hard to trigger through the public methods, because none of them can currently write an invalid field. It would need a direct test of `withJsonBody`, with a field lambda that puts `Double.NaN`, asserting that the request lambda is never invoked and that the Observable ends in a `JSONException`.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit course service in a lazily created singleton, so each public method issues one
  * request and applies RxTools.ioToMain to it. Most methods only pass arguments through, turning a
  * null id into an empty string. A few build JSON bodies, send an RxBus event after a favorite
- * changes, or update cached progress. Outline requests turn the server's CourseStructureV1Model
+ * changes, or update cached progress. When the fields of a JSON body cannot be written, no request
+ * is sent and the subscriber gets onError. Outline requests turn the server's CourseStructureV1Model
  * into a CourseComponent tree through the recursive normalizeCourseStructure pair and store it in
  * the app-level course cache; getCourseOutline reads that cache before going to the network. The
  * service is rebuilt only by reset, while getUserName reads the stored profile on every call that
@@ -59,10 +60,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -101,6 +102,12 @@
          */
         private const val QUERY_COMPLETION = "completion"
         private const val QUERY_BLOCK_KEY = "block_key"
+
+        /**
+         * Media type of every JSON body built in this class. OkHttp appends the same charset to a
+         * string body whose media type names none.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
 
@@ -132,19 +139,14 @@
      * @return
      */
     fun addCollect(courseId: String?): Observable<CollectItem> {
-        // The body becomes {"id": courseId, "type": "course"}; a JSONException is reported and the
-        // request is still sent with whatever fields were put.
-        var jsonObj = JSONObject()
-        try {
-            jsonObj.put("id", courseId ?: "")
-            jsonObj.put("type", "course")
-
-        } catch (e: JSONException) {
-            CustomCrashReport.postCatchedException(e)
-        }
-        // The refresh event is sent only when a response is emitted, so a failed request does not
-        // notify collect-status listeners.
-        return courseService.addFavorite(getUserName(), RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObj.toString())).compose(RxTools.ioToMain())
+        // The body becomes {"id": courseId, "type": "course"}. The refresh event is sent only when
+        // a response is emitted, so neither a failed request nor a body that cannot be built
+        // notifies collect-status listeners.
+        return withJsonBody({
+            put("id", courseId ?: "")
+            put("type", "course")
+        }) { body -> courseService.addFavorite(getUserName(), body) }
+                .compose(RxTools.ioToMain())
                 .doOnNext { RxBus.getInstance().send(RxBus.Event(ActionType.RXBUS_EVENT_REFRESH_COLLECT_STATUS)) }
     }
 
@@ -154,15 +156,11 @@
      * @return
      */
     fun cancleCollect(courseId: String?): Observable<String> {
-        var jsonObj = JSONObject()
-        try {
-            jsonObj.put("id", courseId ?: "")
-        } catch (e: JSONException) {
-            CustomCrashReport.postCatchedException(e)
-        }
-        // The body is read into a String by the map, which sits before RxTools.ioToMain in the
-        // chain; the refresh event follows only a successful emission.
-        return courseService.cancelCollect(getUserName(), RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObj.toString()))
+        // The response body is read into a String by the map, which sits before RxTools.ioToMain in
+        // the chain; the refresh event follows only a successful emission.
+        return withJsonBody({
+            put("id", courseId ?: "")
+        }) { body -> courseService.cancelCollect(getUserName(), body) }
                 .map { it.string() }
                 .compose(RxTools.ioToMain())
                 .doOnNext { RxBus.getInstance().send(RxBus.Event(ActionType.RXBUS_EVENT_REFRESH_COLLECT_STATUS)) }
@@ -203,17 +201,11 @@
      * @param appendBody 追加的评论内容
      */
     fun appendEvaluation(courseId: String?, appendBody: String): Observable<ResponseBody> {
-        var jsonObj = JSONObject()
-
-        try {
-            // The body is {"append_content": appendBody}; unlike the favorite methods, a
-            // JSONException here is only printed, not reported.
-            jsonObj.put("append_content", appendBody)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return courseService.appendEvaluation(courseId
-                ?: "", RequestBody.create("application/json".toMediaTypeOrNull(), jsonObj.toString())).compose(RxTools.ioToMain())
+        // The body is {"append_content": appendBody}.
+        return withJsonBody({
+            put("append_content", appendBody)
+        }) { body -> courseService.appendEvaluation(courseId ?: "", body) }
+                .compose(RxTools.ioToMain())
     }
 
     /**
@@ -362,9 +354,9 @@
 
     fun postVideoBatch(videoIds: List<String>): Observable<List<VideoIDBean>> {
         // Serialized as {"asset_list": [...]} with the given ids in order.
-        val jsonObj = HashMap<String, Any>()
-        jsonObj.put("asset_list", videoIds)
-        return courseService.postBatchVideo(RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jsonObj as Map<*, *>).toString()))
+        return withJsonBody({
+            put("asset_list", JSONArray(videoIds))
+        }) { body -> courseService.postBatchVideo(body) }
                 .compose(RxTools.ioToMain())
     }
 
@@ -392,31 +384,24 @@
         // A null component gives an empty courseId and empty blockId, and the request is still
         // sent.
         val courseId: String = courseComponent?.courseId ?: ""
-        var blockId = ""
-        if (courseComponent?.parent?.id != null) {
-            blockId = courseComponent?.parent?.id ?: ""
-        }
-        var jsonObj = JSONObject()
         // An exam posts against its own id with {"completion": 1}; any other block posts against
         // its parent's id with {"block_key": ownId, "completion": "1"}. For example, a video v1
         // under vertical V1 goes to blockId V1 with block_key v1, and the completion value is a
         // string rather than a number.
-        if (courseComponent is ExamBlockModel) {
-            blockId = courseComponent.id
-            try {
-                jsonObj.put(QUERY_COMPLETION, 1)
-            } catch (e: JSONException) {
-                CustomCrashReport.postCatchedException(e)
+        val blockId: String = if (courseComponent is ExamBlockModel) {
+            courseComponent.id
+        } else {
+            courseComponent?.parent?.id ?: ""
+        }
+        return withJsonBody({
+            if (courseComponent is ExamBlockModel) {
+                put(QUERY_COMPLETION, 1)
+            } else {
+                // A null id leaves block_key out of the body instead of writing a JSON null.
+                put(QUERY_BLOCK_KEY, courseComponent?.id)
+                put(QUERY_COMPLETION, "1")
             }
-        } else {
-            try {
-                jsonObj.put(QUERY_BLOCK_KEY, courseComponent?.id)
-                jsonObj.put(QUERY_COMPLETION, "1")
-            } catch (e: JSONException) {
-                CustomCrashReport.postCatchedException(e)
-            }
-        }
-        return courseService.postCompletion(courseId, blockId, RequestBody.create("application/json".toMediaTypeOrNull(), jsonObj.toString()))
+        }) { body -> courseService.postCompletion(courseId, blockId, body) }
                 .compose(RxTools.ioToMain())
     }
 
@@ -451,7 +436,7 @@
 
     fun postNote(noteItem: NoteItem?): Observable<NoteItem> {
         // Gson serializes the whole NoteItem; a null item becomes the JSON literal null.
-        return courseService.postNote(RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(noteItem))).compose(RxTools.ioToMain())
+        return courseService.postNote(jsonBody(Gson().toJson(noteItem))).compose(RxTools.ioToMain())
     }
 
 
@@ -469,17 +454,43 @@
     }
 
     fun batchDeleteNote(noteIds: List<String?>): Observable<ResponseBody> {
-        val jsonObj = HashMap<String, Any>()
-        // Serialized as {"annotation_ids": [...]}; null entries in the list are passed through as
-        // given.
-        jsonObj["annotation_ids"] = noteIds
-        return courseService.batchDeleteNote(RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(jsonObj as Map<*, *>).toString())).compose(RxTools.ioToMain())
+        // Serialized as {"annotation_ids": [...]}; null entries in the list are written as JSON
+        // nulls.
+        return withJsonBody({
+            put("annotation_ids", JSONArray(noteIds))
+        }) { body -> courseService.batchDeleteNote(body) }
+                .compose(RxTools.ioToMain())
     }
 
     fun editNote(noteId: String?, noteItem: NoteItem?): Observable<NoteItem> {
         // The NoteItem is passed to the service as is, so the service interface decides how it is
         // encoded.
         return courseService.editNote(noteId ?: "", noteItem).compose(RxTools.ioToMain())
+    }
+
+    /**
+     * Builds a JSON object body and issues a request with it. Both lambdas run before this method
+     * returns, so the service and the username are read at call time, not at subscription.
+     *
+     * @param fields puts the fields of the body into an empty JSONObject.
+     * @param request issues the service call with the finished body.
+     * @return the Observable of the service call. If a field cannot be put, the JSONException is
+     * reported, request is not invoked, and the returned Observable fails with that exception.
+     */
+    private fun <T> withJsonBody(fields: JSONObject.() -> Unit, request: (RequestBody) -> Observable<T>): Observable<T> {
+        val jsonObj = JSONObject()
+        try {
+            jsonObj.fields()
+        } catch (e: JSONException) {
+            CustomCrashReport.postCatchedException(e)
+            return Observable.error(e)
+        }
+        return request(jsonBody(jsonObj.toString()))
+    }
+
+    private fun jsonBody(json: String): RequestBody {
+        // Takes text that is already serialized, so it serves both JSONObject and Gson output.
+        return RequestBody.create(JSON_MEDIA_TYPE, json)
     }
 
     private fun getUserName(): String {
